getExam_asy posts its request and then throws the answer away. Its success and error callbacks are both empty, so no caller can learn whether the call worked or read the strings the server sends back. The result cannot go through the model's usual listener either, because that listener is typed for an ExamBean. The model should offer a separate, optional way to receive getExam_asy's outcome: the list of strings on success (an empty list when none comes back), or the error message on failure. Callers that never ask for this must behave exactly as they do today.

At the moment ExamModel has two request methods that look alike but end differently. getExam posts to api/getexam and turns its callback into loadSuccess or loadFail on the base listener. getExam_asy posts to api/getexam_Asy with the same token and app-type headers, but its CallBack<List<String>> has four empty bodies. Its own Javadoc says it "Sends the request without passing the result to the listener". The request goes out and its Disposable is stored in asydisposable so cancel can stop it. After that nothing reacts to success or failure, so the caller cannot tell whether the async exam call was accepted.

I think the reason for the empty bodies is the type parameter. The class Javadoc says T is only a cast target and that listeners must expect an ExamBean. The view model in the program implements IModelListener<ExamBean>. getExam_asy, however, answers with ApiResult<List<String>>. Pushing a List<String> through loadSuccess((T) ...) would compile because of the unchecked cast. It would then fail with a ClassCastException in any listener that treats the value as an ExamBean, and it would also mix two different answers into one channel. So the base listener is the wrong place for this result, and I do not want to widen T or change loadSuccess semantics that getExam relies on.

Instead I am giving getExam_asy its own small callback. It will be a nested public interface with one method for success that takes the List<String> and one for failure that takes the error message. The model holds an optional instance of it, set through a plain setter. The model already stores state for each request kind (disposable and asydisposable), so a field for the async listener fits that pattern. A nested interface keeps the contract next to the request that produces it and needs no new file.

I considered an alternative the code itself hints at: passing the callback as a fourth argument to getExam_asy. That would force every existing call site to change, or else need an overload that does the same work. A setter leaves the three-argument signature untouched. Callers that never set a listener keep today's behaviour exactly: the request is sent and the result is dropped. That compatibility is the main reason for choosing the setter.

Failure mirrors getExam. There, onError hands only e.getMessage() to loadFail. I do the same here, so the two paths report errors in the same form and the view layer can show either message in the same way. The failure method documents this, so nobody expects the full ApiException.

On success the one awkward case is a null list. The CallBackProxy unwraps the ApiResult data. I have not confirmed that a reply with no data becomes an error rather than a null, so I treat null as possible. Passing null on would make every listener write its own null check. I hand over Collections.<String>emptyList() instead, and the interface promises a list that is never null. This needs java.util.Collections imported next to the existing java.util.List import.

The delivery itself goes into two private helpers, one for success and one for failure, placed just after getExam_asy. The anonymous callback's onError and onSuccess call them. This keeps the null checks and the empty-list substitution out of the deeply indented anonymous class. Each helper reads the asyListener field once into a local before testing it for null, so the test and the call always use the same reference. The listener that receives a reply is whichever one is set when the reply arrives, not the one that was set when the request started. I document this on the setter, because a caller that swaps or clears the listener between sending and receiving needs to know which one is told. I also rename the success parameter from exambean to result, since it is a list of strings and not an exam bean.

The remaining comments have to stay true. The file header currently says getExam_asy only sends eid, opid and cpid to a second endpoint. It will now say the strings or error message are reported to a separate listener if one is set. The getExam_asy Javadoc that says the result is not passed on becomes wrong, so it now says the result goes to the async listener, not the base listener, and is dropped when none is set. The class Javadoc about T gains a sentence that getExam_asy never reaches the base listener, so readers do not expect a List<String> cast to T. The shared cacheKey and the comment about it stay as they are. I am not touching the cache key or the endpoint parameters, since local cached data or the server may depend on them.

Two examples. Suppose a caller invokes getExam_asy("12", "3", "4") and the server answers with data ["a", "b"]. Today onSuccess receives that list and does nothing. With a listener set, its success method receives ["a", "b"]; with no listener set, nothing happens, as before. Now suppose the request fails and the ApiException message is "timeout". Today onError swallows it. With a listener set, its failure method receives "timeout", the same text getExam would pass to loadFail. If the data is null, the listener gets an empty list instead of null.

cancel needs no change. It still cancels the base class first and then both stored subscriptions, so cancelling the latest async request means its callback bodies, and therefore the listener, are not reached through that subscription. Stopping earlier overwritten requests is a separate matter and stays as documented on the fields.

The view model creates the model with new ExamModel<>() and declares it through the raw type, and it implements only IModelListener<ExamBean>. Nothing it does today changes: it never sets the new listener, so getExam_asy keeps dropping results for it. Because the interface is a static member, it is reachable as ExamModel.AsyListener even through the raw type, so the view model can implement it later without generic trouble.

A test should pin down four cases with EasyHttp stubbed. A successful reply reaches the success method with exactly the list sent. A null data payload arrives as an empty, non-null list. An error reaches the failure method with the exception's message. With no listener set, neither path throws and loadSuccess and loadFail are never called for the async request. A fifth case would replace the listener after sending and check that the replacement, not the original, is told.

@@ -2,7 +2,8 @@
  * Requests exam data over HTTP with EasyHttp, sending the stored login token and an android
  * app-type header with each post. getExam sends sid, opid and cpid and hands the ExamBean or the
  * error message to the registered listener through loadSuccess or loadFail. getExam_asy sends eid,
- * opid and cpid to a second endpoint. Each request's Disposable is kept so cancel can stop both.
+ * opid and cpid to a second endpoint and reports the returned strings or the error message to a
+ * separate AsyListener, if one is set. Each request's Disposable is kept so cancel can stop both.
  */
 package com.branemex.hanlinquestionlibrary.answerquestions.model;
 
@@ -17,11 +18,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * T is only a cast target: a successful getExam casts the ExamBean to T unchecked, so listeners
- * must expect an ExamBean.
+ * must expect an ExamBean. getExam_asy never reaches that listener; its result goes to AsyListener.
  */
 public class ExamModel<T> extends BaseModel<T> {
 
@@ -30,6 +32,35 @@
      */
     private Disposable disposable;
     private Disposable asydisposable;
+
+    /**
+     * Receives the outcome of getExam_asy. Kept apart from the base listener because that one is
+     * typed to T and expects an ExamBean, while getExam_asy answers with a list of strings.
+     */
+    private AsyListener asyListener;
+
+    /**
+     * Callback for getExam_asy.
+     */
+    public interface AsyListener {
+        /**
+         * @param result the strings returned by the server, never null; empty if it sent none
+         */
+        void onAsySuccess(List<String> result);
+
+        /**
+         * @param message the message of the ApiException, as getExam passes it to loadFail
+         */
+        void onAsyFail(String message);
+    }
+
+    /**
+     * Sets the listener for getExam_asy, or null to drop its results. The listener in place when
+     * the answer arrives is the one told, not the one in place when the request was sent.
+     */
+    public void setAsyListener(AsyListener asyListener) {
+        this.asyListener = asyListener;
+    }
 
     public void getExam(String sid, String opid, String cpid) {
         String token = HLDataBase.getInstance().getToken();
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Sends the request without passing the result to the listener.
+     * Sends the request and passes the result to the AsyListener, not to the base listener. With no
+     * AsyListener set the result is dropped.
      */
     public void getExam_asy(String eid, String opid, String cpid) {
         String token = HLDataBase.getInstance().getToken();
@@ -90,14 +122,31 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Only the exception's message reaches the listener, as in getExam.
+                        asyFail(e.getMessage());
                     }
 
                     @Override
-                    public void onSuccess(List<String> exambean) {
+                    public void onSuccess(List<String> result) {
+                        asySuccess(result);
                     }
 
                 }) {
                 });
+    }
+
+    private void asySuccess(List<String> result) {
+        AsyListener listener = asyListener;
+        if (listener != null) {
+            listener.onAsySuccess(result != null ? result : Collections.<String>emptyList());
+        }
+    }
+
+    private void asyFail(String message) {
+        AsyListener listener = asyListener;
+        if (listener != null) {
+            listener.onAsyFail(message);
+        }
     }
 
     /**
